The refund share slider always moves in steps of 5 percent. That grid is fixed inside the widget, so a screen that needs a coarser choice such as 10 or 25 percent, or a finer one such as 1 percent, cannot use it. Let the hosting screen choose the step, with 5 staying the default and behaving exactly as now. Only steps that divide 100 evenly should be accepted, so a full refund stays reachable; anything else should fail with an IllegalArgumentException. If the step changes after the goods are set, the displayed percentage and amount should move onto the new grid immediately, notifying the refund listener like any other update.

The widget turns a raw seek bar position into a percentage that sits on a grid, and the spacing of that grid is the literal 5. It is not written once. It appears as the modulus that decides whether a position is already on the grid, as the two thresholds that compare the position with the displayed label, and again in the final rounding, where it serves both as the modulus and as the amount used to round up. A screen has no means of asking for anything else.

That matters because the snapped percentage is the actual result of this control. The class comment says that getProgress and getRefundAmount read the labels back rather than the seek bar, so whatever grid the handler applies is the grid the user can choose from. A host that wants quarters of the refund cannot get them by adjusting the value afterwards, since the amount label would already have been computed for a different share.

I make the step a field, ratioStep, initialised from DEFAULT_RATIO_STEP, and give hosts a setRatioStep method. Adding a parameter to setData is the obvious alternative, but every present call would then have to change or a second variant of the method would have to exist beside it. The view is exposed as a public field of the generated binding for the refund goods detail screen, so a host can simply call the setter on it. A host that never does so keeps 5.

The rounding rule needs some care, because it is not rounding to nearest. Today a remainder greater than 3 goes up and everything else goes down, so with a step of 5 only a remainder of 4 is carried. Leaving a bare 3 in place would be wrong for larger steps: with 10, a remainder of 4 would jump to the next ten. Switching to half-way rounding would alter the default, since a remainder of 3 would start going up. I read the 3 as three fifths of the step and compare rem * 5 with ratioStep * 3, which avoids integer division and gives exactly the present answer for 5.

Take a label showing 20 and a seek bar position of 24. Under the present lines the remainder is 4, the difference from the label is 4, so neither threshold fires, and the final rounding yields 25. With the default step, the new comparison is 20 against 15, which also yields 25. With a step of 10 it is 20 against 30, so the label stays at 20, which is what someone dragging slowly over a coarser grid should see.

Now take a label showing 10 and a position of 17. The present handler finds a difference of 7, which passes the threshold of 5, so it drops to 15 first, and the delayed update writes 15 again. A step of 5 keeps that. With a step of 10 the difference of 7 no longer reaches the threshold, the remainder is 7, and 35 exceeds 30, so the label becomes 20. This is why the thresholds must follow the step too: left at 5, the position would be floored to 10 before the rounding ever had a say.

Large jumps keep their existing character. A position of 24 reached straight from a label of 0 is floored to 20 today and then stays there, while the same position reached from 20 becomes 25. That asymmetry is a little odd, but it belongs to how the control feels now, and a configurable step is no reason to change it. The same floor-first path applies with any step once the difference is at least one step wide.

Not every integer makes a sensible step. With 30 the grid would be 0, 30, 60 and 90, and rounding up from 100 is not even attempted, because the remainder of 10 falls far below three fifths of 30; the full refund would be unreachable. Requiring the step to divide 100 removes that case, and it also guarantees that rounding up from a clamped value never passes 100. Zero and negative values are refused by the same check, which keeps the modulus safe. I throw IllegalArgumentException rather than quietly falling back to 5, because a bad step is a programming mistake in the host and a silent default would hide it.

A step may also be set after the goods are in place. Leaving the old percentage in the label would then show a value the new grid does not contain, for instance 35 with a step of 10. So the setter snaps the displayed value straight away, and 35 becomes 30, with the amount recomputed through setText along with it. I do this only when orderGoodsBean is set, since that field is null until setData is called and setData resets the labels to 0 anyway, a value that lies on every grid.

The delayed update has a related trap. The handler posts its final value, so a step change could slip in between the post and its execution, and a value rounded for the old step would then overwrite the label. I therefore let the handler pass the position on and round it inside the posted runnable, against whichever step is current when it runs. When the step has not changed in between, the outcome is identical to rounding before posting.

That leaves clamping and rounding in one private helper, snapToStep, shared by the setter and the posted update, so the two cannot drift apart. The clamp to 0 and 100 stays as it is now. The comments that speak of multiples of 5 have to change as well, including the one at the top of the file, otherwise they would describe only the default. I do not move the seek bar thumb: the handler only writes labels today, so the thumb can already rest slightly off the displayed value.

A test should first pin the default: from a label of 20, positions 23 and 24 must end at 20 and 25 once posted work has run. With a step of 10, from a label of 10, position 16 should give 10 and position 17 should give 20. A step of 1 should show every position unchanged, and a step of 25 should still reach 100. Steps of 0, 30 and 150 should each throw, leaving the previous step in force. Finally, changing the step from 5 to 10 while 35 is displayed should show 30 at once, with the matching amount.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that lets the user pick a refund share of an item's maximum refundable amount with
  * a seek bar. setData must be called first. It stores the goods, shows the maximum, installs the
- * seek bar listener and resets the labels to 0. Each progress change is snapped to a multiple of 5
+ * seek bar listener and resets the labels to 0. Each progress change is snapped to a multiple of the
+ * ratio step, which is 5 unless setRatioStep changes it,
  * and written through setText into two labels, the percentage and the computed amount. getProgress
  * and getRefundAmount read those labels back rather than the seek bar.
  */
@@ -32,6 +33,20 @@
 public class GoodsRefundRatioView extends SuperLinearLayout {
 
     /**
+     * 默认比例步长
+     */
+    private static final int DEFAULT_RATIO_STEP = 5;
+    /**
+     * 最大退款比例
+     */
+    private static final int MAX_RATIO = 100;
+
+    /**
+     * Always a positive divisor of MAX_RATIO, so that 0 and 100 are both on the grid.
+     */
+    private int ratioStep = DEFAULT_RATIO_STEP;
+
+    /**
      * Null until setData is called. Until then getRefundAmountByRatio treats the maximum as "0"
      * and showRefundAmountDetail does nothing.
      */
@@ -52,6 +67,25 @@
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.op_fru_p_layout_goods_refund_ratio, this, true);
         binding.setGoodsRefundRatioView(this);
+    }
+
+    /**
+     * 设置比例步长，默认为 5
+     * <p>
+     * If setData has already been called, the displayed ratio and amount are snapped to the new step
+     * at once, through setText like any other update.
+     *
+     * @param ratioStep 步长，必须能整除 100
+     * @throws IllegalArgumentException 步长不是 100 的正约数
+     */
+    public void setRatioStep(int ratioStep) {
+        if (ratioStep <= 0 || MAX_RATIO % ratioStep != 0) {
+            throw new IllegalArgumentException("ratioStep must be a positive divisor of 100: " + ratioStep);
+        }
+        this.ratioStep = ratioStep;
+        if (orderGoodsBean != null) {
+            setText(snapToStep(getProgress()));
+        }
     }
 
     /**
@@ -109,11 +143,11 @@
                 if (!HostUtils.isHostAlive(getContext())) {
                     return;
                 }
-                // Multiples of 5 are shown as they are. Other values are floored to the multiple
-                // below when the ratio label is empty, so 23 shows 20.
-                int mode = progress % 5;
+                // Multiples of the step are shown as they are. Other values are floored to the
+                // multiple below when the ratio label is empty, so 23 shows 20 with a step of 5.
+                int mode = progress % ratioStep;
                 if (mode == 0) {
-                    //如果progress能被5整除，不做过多处理
+                    //如果progress能被步长整除，不做过多处理
                     setText(progress);
                 } else {
                     String currentProgressStr = binding.tvRefundRatio.getText().toString();
@@ -121,32 +155,17 @@
                         setText(progress - mode);
                         return;
                     } else {
-                        //与当前显示的进度相差5及以上时先调整进度
+                        //与当前显示的进度相差一个步长及以上时先调整进度
                         float diff = progress - Float.parseFloat(currentProgressStr);
-                        if (diff >= 5) {
+                        if (diff >= ratioStep) {
                             progress = progress - mode;
                             setText(progress);
                         }
-                        if (diff <= -5) {
+                        if (diff <= -ratioStep) {
                             progress = progress - mode;
                             setText(progress);
                         }
 
-                        // Clamping keeps the snapped value inside 0..100.
-                        if (progress <= 0) {
-                            progress = 0;
-                        }
-                        if (progress >= 100) {
-                            progress = 100;
-                        }
-
-                        //尾数大于3进位，否则舍去，使进度值能被5整除
-                        int rem = progress % 5;
-                        if (rem > 3) {
-                            progress = progress + (5 - rem);
-                        } else {
-                            progress = progress - rem;
-                        }
                         setTextDelayed(progress);
                     }
                 }
@@ -181,15 +200,28 @@
     }
 
     /**
-     * 通过 post 延后设置进度文本
+     * 通过 post 延后设置进度文本，执行时按当前步长取整
      */
     private void setTextDelayed(final int progress) {
         post(new Runnable() {
             @Override
             public void run() {
-                setText(progress);
+                setText(snapToStep(progress));
             }
         });
+    }
+
+    /**
+     * 将进度限制在 0 到 100 之间，并取整为步长的倍数
+     */
+    private int snapToStep(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_RATIO, progress));
+        //尾数大于步长的五分之三进位，否则舍去（步长为5时即尾数大于3进位）
+        int rem = clamped % ratioStep;
+        if (rem * 5 > ratioStep * 3) {
+            return clamped + (ratioStep - rem);
+        }
+        return clamped - rem;
     }
 
     /**
